The login screen can lose feedback meant for the user. When a second snackbar message reaches the login state just before the first one is cleared, the clearing removes the newer message too, and nobody ever sees it. An error whose text comes back blank is also lost, because the user gets an empty toast. Every pending message should be readable: clearing a shown message must leave a different, newer one in place for its own toast, and a blank error text should give the same generic wording as a missing one. Everything else stays as it is.

The effect works with two views of the login state. It reads snackbarMessage from the loaded value behind the captured State, but it clears the message from the view model's MutableStateFlow. These are usually in step, though nothing guarantees it: the flow can take a new value before the captured State has caught up. The message I am about to show and the message I am about to clear can therefore be two different ones.

The present loop does not consider that. It takes the flow's current value and, whenever that value is Loaded with non-null data, copies the data without its message and tries compareAndSet. It never asks which message the data holds. The retry protects a concurrent write to the other fields, yet if that same write brings a new message, the next attempt strips it. The comment's promise that a concurrent write is not lost holds for everything except the one field this block deals with.

Here is a concrete case. The captured State holds SnackbarMessage.EmptyLogin, and by the time the loop runs the flow holds a SnackbarMessage.Error. Under the present lines the flow ends up with no message, and the text built afterwards is for EmptyLogin, since that is the local value. The error is gone without ever being displayed. Under the new lines the Error does not equal EmptyLogin, so the flow is left untouched, EmptyLogin is still shown, and the error remains in the state to be picked up.

The remaining question is whether it really gets picked up. The existing comment says the route keys this effect on the state value, and the login screen does launch it through LaunchedEffect with a feedbackKey. Once the captured State catches up with the flow, the key should change and a later run should read the newer message, clear it and toast it. That rests on how feedbackKey is computed, which is worth checking, but it is the same mechanism the present code already relies on after it clears a message.

I considered going the other way and showing whichever message the loop actually removes. That would save the newer message but drop the older one, which this run has already read and which the user has probably not seen. Comparing and leaving a stranger alone keeps both, in the order they arrive. It also keeps the current rule that the message a run reads is the message it shows, which makes the behaviour easy to describe.

For the comparison I use Intrinsics.areEqual, the same check the text selection applies to the two empty-field messages. If the flow holds an equal message, it is treated as the same one and cleared, so two equal messages in quick succession still give one toast in this situation, just as today. An Error carried along by a copy of the state should be the same object and so match whether or not that class defines its own equality.

The check has to sit inside the retry, not in front of it. If I compared once and then looped, a failed compareAndSet could mean that the newer message arrived in between, and the second attempt would wipe it after all. So each attempt reads the flow again, decides again, and only then tries to swap. With this exit condition the do-while becomes awkward, so I move the clearing into a small private static method, clearMessage, with plain early returns.

Those early returns also cover the values that have nothing to clear. If the flow is no longer Loaded, today's loop swaps the value for itself, which changes nothing; the new method simply returns. For Loaded with null data, the present code builds another Loaded(null); the new method leaves the existing one alone, so it stays Loaded with null data. If the message is already absent, areEqual on null and a non-null message is false, and again nothing is written. In all three cases the run still goes on to show the message it read, as it does now.

The second way to lose a message is in the error branch. ErrorMessages.message can give back null, and the present code falls back to the generic string with id 2131821237 in that case only. An empty string, or one made of spaces, passes the null check and goes on as the text. I do not know that ErrorMessages returns such a text today, but an error's text may well originate outside the app, and since the message has already been cleared from the state by then, an empty toast is the only trace the user gets.

Widening the condition to null or blank is enough. For a returned text of "" or "   " the present lines keep it as it is, while the new lines replace it with the generic string; for "No connection" both keep the text unchanged. I use StringsKt.isBlank, which belongs to the Kotlin standard library this class already depends on, and which needs one import. The String.isBlank method of newer Java versions is not available on every Android level, so I stay away from it.

The comments need to follow. The header says the effect toasts a message after clearing it, and it should now also say that a newer message stays for a later run and that a blank error text gets the generic string. The note after the clearing says the cleared state starts a run that finds no message; that stays true when the message matched, and I add what happens to a newer one. The constructor does not change, so the screen that launches the effect needs no adjustment.

A test should pin down four things. With the same message on both sides, the flow ends without a message and its other fields intact. With EmptyLogin in the captured State and an Error in the flow, the flow still holds that Error after the run, and a further run with the State caught up shows it and clears it. With a flow that changes between the read and the swap, a message arriving with that change survives. And an error whose text is blank produces the generic string, while a readable text passes through untouched.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that turns a loaded login state into user feedback and step changes. It first
- * toasts any pending snackbar message after clearing it from the view model's state flow. It then
+ * toasts any pending snackbar message after clearing that message from the view model's state
+ * flow. A newer message found there instead is left in place for a later run, and an error whose
+ * text is missing or blank is toasted with a generic string from the app's resources. It then
  * hands a received token to onUserAuthenticated after cancelling the start job. Last, it moves the
  * shared step holder according to the current step's ordinal and the state's MAC address, QR code,
  * logging-in flag and token. Nothing happens unless the state is Loaded, and the body never
@@ -29,6 +31,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.NoWhenBranchMatchedException;
+
+import kotlin.text.StringsKt;
 
 import resource.ResourceState;
 
@@ -83,6 +87,8 @@
             LoginScreenState value = this.$state.getValue().value();
             getStringCall = "getString(...)";
             if (value != null) {
+                // This is the message this run shows; the view model's flow may already hold a
+                // newer one that the captured State has not caught up with.
                 snackbarMessage = value.snackbarMessage;
             } else {
                 snackbarMessage = null;
@@ -92,24 +98,10 @@
                 // Clear the shown message from the state.
                 MutableStateFlow mutableStateFlow = loginViewModel.state;
                 Intrinsics.checkNotNullParameter(mutableStateFlow, "<this>");
-                Object expected;
-                ResourceState resourceState;
-                // Retries until compareAndSet succeeds, so a concurrent write is not lost; only a
-                // Loaded value is replaced, with its data copied without the message, and Loaded
-                // with null data stays Loaded(null).
-                do {
-                    Object current;
-                    expected = current = mutableStateFlow.getValue();
-                    resourceState = (ResourceState) current;
-                    if (resourceState instanceof ResourceState.Loaded) {
-                        Object data = ((ResourceState.Loaded) resourceState).getData();
-                        resourceState = new ResourceState.Loaded<>(data != null
-                                ? LoginScreenState.copy$default((LoginScreenState) data, false, null, null, null, null, 191)
-                                : null);
-                    }
-                } while (!mutableStateFlow.compareAndSet(expected, resourceState));
+                clearMessage(mutableStateFlow, snackbarMessage);
                 // The message is cleared before the toast is built; the route keys this effect on
-                // the state value, so the cleared state starts a new run that finds no message.
+                // the state value, so the cleared state starts a new run that finds no message. A
+                // newer message that was left in the flow gets its own toast in a later run.
                 Context context = this.$context;
                 Intrinsics.checkNotNullParameter(context, "context");
                 String string;
@@ -125,9 +117,10 @@
                     throw new NoWhenBranchMatchedException();
                 } else {
                     string = ErrorMessages.message(((SnackbarMessage.Error) snackbarMessage).error, context, false);
-                    // When ErrorMessages returns no text for the error, a generic string is shown
-                    // instead.
-                    if (string == null) {
+                    // When ErrorMessages returns no text for the error, or only a blank one, a
+                    // generic string is shown instead; the message is already cleared, so an empty
+                    // toast would be all the user ever gets of it.
+                    if (string == null || StringsKt.isBlank(string)) {
                         string = context.getString(2131821237);
                         Intrinsics.checkNotNullExpressionValue(string, getStringCall);
                     }
@@ -182,4 +175,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Removes the shown message from the flow, but only while it is still the current one. A
+    // different message was posted after this run read its state and has not been shown yet, so it
+    // is left in place.
+    private static void clearMessage(MutableStateFlow mutableStateFlow, SnackbarMessage shownMessage) {
+        // Retries until compareAndSet succeeds, so a concurrent write is not lost. Every attempt
+        // compares the message again, because that write may have brought a newer one.
+        while (true) {
+            Object current = mutableStateFlow.getValue();
+            // Only a Loaded value can hold a message; any other value stays as it is.
+            if (!(current instanceof ResourceState.Loaded)) {
+                return;
+            }
+            LoginScreenState data = (LoginScreenState) ((ResourceState.Loaded) current).getData();
+            // Loaded with null data stays Loaded(null).
+            if (data == null || !Intrinsics.areEqual(data.snackbarMessage, shownMessage)) {
+                return;
+            }
+            // The data is copied without the message.
+            ResourceState cleared = new ResourceState.Loaded<>(
+                    LoginScreenState.copy$default(data, false, null, null, null, null, 191));
+            if (mutableStateFlow.compareAndSet(current, cleared)) {
+                return;
+            }
+        }
+    }
 }
